The service fee screen fails silently in most error cases. If the order request times out, or the server's reply cannot be turned into a WeChat request, nothing is shown. An Alipay reply with no order string still goes to the Alipay SDK, and a reply that parses to nothing crashes. If WeChat cannot be opened, the user is not told. Cancelling in WeChat shows the same "充值失败" as a real failure.

Each of these cases should end in a clear toast that says what went wrong, and a cancel should be shown as a cancel. Otherwise users just see nothing happen and tap pay again.

Today `Exceptionhandler` has an empty `handleMessage`, so the timeout path does nothing visible. `ConnectTimeoutCallBack` posts an empty `Message` to it, and the user is left looking at an unchanged screen. The other failures in `requestBackData` are even quieter. A missing key in the WeChat reply throws inside the try, and the catch only calls `Log.e`. On the Alipay side, `JsonUtil.fromJson(data, AliPayObject.class)` is used without any check. If the reply maps to null, `object.getPayUrl()` throws a NullPointerException in the callback. If `payUrl` is absent, a null `orderInfo` is handed to `payV2` on a fresh thread, and the only feedback is whatever the SDK says afterwards.

Because the timeout path already goes through a handler, the request callbacks probably run off the main thread. So I will not call `Toast.makeText` directly in the catch blocks. I will give `Exceptionhandler` a job: it shows `msg.obj` as a toast when that is a String. If `obj` is anything else, it falls back to "网络连接超时，请稍后重试". That way the existing timeout message, which carries no obj, gets a sensible text without changing `ConnectTimeoutCallBack`. A small private `showPayError(String)` builds the message and posts it, so every failure in the callback reports the same way. I considered pushing these through `mHandler`, but its handler casts `msg.obj` to a Map for `PayResult`, and sending it anything else would break that contract.

For WeChat, `sendReq` returns a boolean. It is false when the request cannot be handed to WeChat, for example when the app is missing. I will check that result and report "无法打开微信，请确认已安装微信" instead of ignoring it. The catch keeps its log line and adds "微信支付订单获取失败，请稍后重试".

For Alipay, I will wrap the `fromJson` call in its own try/catch, logged with a "zhifubao_pay" prefix to mirror the WeChat one. `orderInfo` then becomes null when `object` is null. The `Runnable` can stay where it is. Only the thread start moves behind a check: when `orderInfo` is null or empty, `showPayError("支付宝订单获取失败，请稍后重试")` runs instead of starting the pay thread. This keeps the runnable untouched and avoids re-indenting it. `object` no longer needs to be final, because only `orderInfo` is captured. The trailing `Log.i("feepay", ...)` still runs in every branch, since I do not return early.

In the broadcast receiver, WeChat reports a user cancel as errCode -2. I will show "已取消支付" for it, so a cancel is no longer reported as a failed charge. Every other non-zero code still shows "充值失败". The code and text are logged under "feepay", and when `resp.errStr` is non-empty, it is appended after a full-width colon. An errCode of 0 still shows "充值成功".

Some examples. A WeChat reply of "{}" throws at `getString("appid")`. Today that only logs. With the change it also shows "微信支付订单获取失败，请稍后重试", and still nothing reaches WeChat. An Alipay reply that is an object without `payUrl` probably gives a null from `getPayUrl()` with the JSON library in use. Today that null goes into `payV2`. With the change the thread is not started and "支付宝订单获取失败，请稍后重试" appears. A broadcast with errCode -2 now gives "已取消支付". One with errCode -1 and an empty errStr gives plain "充值失败", as before.

Caller-visible differences: a timeout now produces a toast where it used to produce nothing, and the new failure toasts appear. The endpoints, the payType values, the PayReq fields and the success texts stay exactly as they are. The `Exceptionhandler` field keeps its name.

A test should pin down five cases. A malformed WeChat reply leads to one error toast and no `sendReq`. A reply with an empty `payUrl` never constructs a `PayTask`. A timeout shows the default text. A -2 broadcast shows the cancel text rather than the failure text. Finally, a well-formed Alipay reply still starts exactly one pay thread.

@@ -73,9 +73,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A String in obj is the reason to show; an empty message comes from a timeout.
+            String tip = msg.obj instanceof String ? (String) msg.obj : "网络连接超时，请稍后重试";
+            Toast.makeText(FeeActivity.this, tip, Toast.LENGTH_SHORT).show();
 
         }
     };
+
+    // Request callbacks may run off the main thread, so failures are posted to Exceptionhandler.
+    private void showPayError(String tip) {
+        Message message = new Message();
+        message.obj = tip;
+        Exceptionhandler.sendMessage(message);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -144,15 +154,24 @@
                 PayResp resp = new PayResp();
                 resp.fromBundle(weixinbundle);
 
-                // In the WeChat SDK an errCode of 0 means success; every other code, including a
-                // user cancel, shows the failure toast.
+                // In the WeChat SDK an errCode of 0 means success and -2 means the user cancelled;
+                // every other code shows the failure toast with WeChat's errStr when it has one.
                 if(resp.errCode == 0){
 
                     Toast.makeText(FeeActivity.this,"充值成功",Toast.LENGTH_SHORT).show();
 
+                }else if(resp.errCode == -2){
+
+                    Toast.makeText(FeeActivity.this,"已取消支付",Toast.LENGTH_SHORT).show();
+
                 }else{
 
-                    Toast.makeText(FeeActivity.this,"充值失败",Toast.LENGTH_SHORT).show();
+                    Log.e("feepay", "weixin_pay errCode：" + resp.errCode + " errStr：" + resp.errStr);
+                    String tip = "充值失败";
+                    if (resp.errStr != null && resp.errStr.length() > 0) {
+                        tip = tip + "：" + resp.errStr;
+                    }
+                    Toast.makeText(FeeActivity.this,tip,Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -231,18 +250,27 @@
                         req.extData = "云领智库";
                         // Opens WeChat to pay; the outcome comes back through the broadcast
                         // handled in addNotifi, not through this callback.
-                        App.payWxApi.sendReq(req);
+                        if (!App.payWxApi.sendReq(req)) {
+                            showPayError("无法打开微信，请确认已安装微信");
+                        }
 
 
                     } catch (Exception e) {
                         Log.e("feepay", "weixin_pay" + "Exception：" + e.getMessage());
+                        showPayError("微信支付订单获取失败，请稍后重试");
                     }
                 } else {
 
                     // The Alipay reply is parsed into AliPayObject, and its payUrl is the order
-                    // string given to payV2.
-                    final AliPayObject object = JsonUtil.fromJson(data, AliPayObject.class);
-                    final String orderInfo = object.getPayUrl();
+                    // string given to payV2; a reply that cannot be parsed or has no payUrl is
+                    // reported to the user instead of reaching PayTask.
+                    AliPayObject object = null;
+                    try {
+                        object = JsonUtil.fromJson(data, AliPayObject.class);
+                    } catch (Exception e) {
+                        Log.e("feepay", "zhifubao_pay" + "Exception：" + e.getMessage());
+                    }
+                    final String orderInfo = object == null ? null : object.getPayUrl();
                     Runnable payRunnable = new Runnable() {
 
                         @Override
@@ -259,9 +287,14 @@
                         }
                     };
 
-                    // A new thread is started on each Alipay reply.
-                    Thread payThread = new Thread(payRunnable);
-                    payThread.start();
+                    // A new thread is started on each Alipay reply that carries an order string.
+                    if (orderInfo == null || orderInfo.length() == 0) {
+                        Log.e("feepay", "zhifubao_pay" + "Exception：" + "empty payUrl");
+                        showPayError("支付宝订单获取失败，请稍后重试");
+                    } else {
+                        Thread payThread = new Thread(payRunnable);
+                        payThread.start();
+                    }
 
 
                 }
